The first-launch agreement dialog marks itself as done the moment it is built, before the user presses anything. A user who presses the decline button, presses back, or kills the app while it is open never sees the agreement again. The app then behaves as if consent was given. Consent should be stored only when the user presses agree. Until then the dialog should appear on every launch, and it should not be closable without a choice. Declining should not let the user carry on into the screen that opened the dialog. Installs that already agreed must not see the dialog again.

Today `showDialog` reads the "isFirst" boolean from the "myapp" preferences, with a default of true, and returns early if it is false. If it goes on, it builds the dialog, finds the two buttons, and straight away writes `isFirst = false` with a synchronous `commit`. The comment there says so plainly: cancelling or leaving the app still stops the dialog from showing again. Both listeners then only call `dialog.dismiss()`. The cancel comment even says cancel does exactly what agree does. So the stored flag means "the dialog was once built", not "the user agreed". For a dialog whose closing text asks the user to press "同意并继续" to start using the service, that is the wrong meaning.

Take a fresh install where the user presses cancel. Under the present lines the preference becomes false while the dialog is still being set up. Cancel dismisses it, and the user stays on the login screen. On the next launch `getBoolean("isFirst", true)` returns false and the method returns at once, so agreement is never asked for again. Under the new lines nothing is written on cancel. On the next launch the key is still missing, `getBoolean` returns the default true, and the dialog appears again. If the user presses agree instead, both versions end with the preference set to false. Agree behaves the same as before, only the write happens a moment later.

The fix is to move the write into the agree listener. I keep the same key, "isFirst", the same value, false, and the same `commit` call. That way installs that already stored false keep skipping the dialog, and nothing about the stored format changes. The editor was created at the top of the method, so I drop that local and create the editor inside the listener. `sharedPreferences` must then be declared `final` so the anonymous listener can capture it, which matches how `context` and `dialog` are already declared here.

I also considered keeping the early write and adding a second key, something like "agreed", that only agree sets. That would change what saved data means and would need the two keys kept in step. The single existing flag already says everything needed once it is written at the right moment, so I stay with that.

Moving the write alone is not enough, because the dialog can probably still be closed without either button. Whether `BaseDialog.creatDialog` makes it cancelable is not settled here and still has to be checked. A plain `AlertDialog` is cancelable by default, so the back key or a tap outside would close it. With the write moved, that would no longer record consent. But the user would still reach the login screen in that session without agreeing. I call `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)` where the early write used to be. These calls exist on every `Dialog`, and they work whether or not the dialog is already showing. Since the dialog is found by id right after creation, it is probably already showing at that point.

Declining needs a result of its own. If cancel only dismissed the dialog, the user would sit on the login screen and could use the app until the next launch, which again ignores the agreement. `LoginActivity` calls `showDialog(this)`, so the context there is an Activity. On cancel I dismiss the dialog and, when `context instanceof Activity`, call `finish()` on it. This needs an import of `android.app.Activity`. If someone passes a non-Activity context, cancel just dismisses and records nothing, which is still correct for consent. I do not try to end the process or touch any other activity. Closing the screen that asked is the least surprising thing, and it is what the closing text implies.

I order it as dismiss first, then finish. That way the dialog does not outlive its window and leak when the activity goes away. The agree listener also writes before it dismisses, so the preference is already stored once the dialog is gone.

The two links still open `WebActivity` with their titles and codeKeys, untouched. Opening a document does not dismiss the dialog, so it is still there when the user comes back from reading a document. That is what a consent prompt should do. The highlight-color handling and the span colors are not part of this problem and stay as they are.

Some comments become false and need mending. The file header says the flag is "cleared before any button is pressed" and that "Both buttons only dismiss the dialog". The comment above the old early write goes away with that write. The cancel comment about doing "exactly what agree does" is no longer true either. I rewrite the header to say the flag is cleared only on agree and that cancel closes the calling activity. I put a short comment in the agree listener about `commit`, and one above the cancel-protection calls.

Callers see two changes. The dialog comes back on every launch until the user agrees, and pressing cancel now closes the activity that showed it. The signature of `showDialog` stays the same, so the call from `LoginActivity` still compiles and still gets the dialog on first launch. A user who already agreed, or who already saw the dialog under the old code, sees no difference, because false is still false.

Another edge case is the process dying while the dialog is open, for example the user swiping the app away. Before, the flag was already false and the dialog was gone for good. Now nothing is written and it shows again. A crash inside `WebActivity` while reading a document is handled the same way. Repeated calls within one session are not guarded here. If `showDialog` runs twice before the user agrees, two dialogs may stack. That could not happen before, because the first call already wrote false, but since the only caller is `LoginActivity`, probably in its startup path, I leave it alone.

A test should check three things. After cancel, the "myapp" preference has no "isFirst" value, or it is still true, and the activity is finishing. After agree, `getBoolean("isFirst", true)` returns false and the activity is not finishing. With the preference already set to false, `showDialog` returns without creating a dialog. A check that back-press does not dismiss the dialog would pin down the non-cancelable setting as well.

@@ -1,11 +1,13 @@
 /*
- * Shows the first-launch agreement dialog at most once per install. An "isFirst" flag in the
- * "myapp" preferences is checked, then cleared before any button is pressed. The message is built
- * by appending plain text and two clickable spans, each of which opens WebActivity with its own
- * title and codeKey. Both buttons only dismiss the dialog.
+ * Shows the first-launch agreement dialog until the user agrees. An "isFirst" flag in the
+ * "myapp" preferences is checked, and cleared only when the agree button is pressed. The message
+ * is built by appending plain text and two clickable spans, each of which opens WebActivity with
+ * its own title and codeKey. Agree records consent and dismisses the dialog; cancel dismisses it
+ * without recording anything and closes the calling activity when there is one.
  */
 package com.obnoria.communityservice.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -31,8 +33,7 @@
 public class AgreementDialog {
 
     public static void showDialog( final Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("myapp", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        final SharedPreferences sharedPreferences = context.getSharedPreferences("myapp", Context.MODE_PRIVATE);
         // Defaults to true, so a missing key counts as the first launch.
         boolean isFirst = sharedPreferences.getBoolean("isFirst", true);
          if(!isFirst){
@@ -49,15 +50,19 @@
         TextView btnAgree = dialog.findViewById(R.id.btnAgree);
         TextView btnCancel = dialog.findViewById(R.id.btnCancel);
 
-        // The flag is cleared as soon as the dialog is built, not when the user agrees, so
-        // cancelling or leaving the app still prevents it from showing again. commit writes
-        // synchronously.
-        editor.putBoolean("isFirst",false);
-        editor.commit();
+        // The dialog can only be left through its buttons, so the back key or a tap outside
+        // cannot close it without a decision being made.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
 
         btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Consent is recorded only here, so the dialog comes back on the next launch
+                // until the user agrees. commit writes synchronously.
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putBoolean("isFirst",false);
+                editor.commit();
                 dialog.dismiss();
             }
         });
@@ -65,9 +70,12 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel does exactly what agree does: it dismisses the dialog and records nothing
-                // further.
+                // Cancel records nothing, so the dialog is shown again next time. Without consent
+                // the caller cannot go on, so an activity that opened the dialog is closed too.
                 dialog.dismiss();
+                if (context instanceof Activity) {
+                    ((Activity) context).finish();
+                }
             }
         });
 
